On the reward center screen, the sign-in slots probably ignore taps until sign-in data arrives, because their click listeners are set up while the list of slots is still empty. All seven slots should respond as soon as the screen is set up, even when that data is slow or never comes.

initView loops over rewardViews and gives each slot a SignItemClickListener with its position. The list is only filled in loadData, which clears it and adds signItem1 to signItem7. The KDoc on rewardViews states the consequence: until loadData has run, loops over the list attach no listeners. The base class probably calls initView before loadData, as is usual, although that order still has to be checked. In that order the initView loop does nothing, and the slots depend on the observer, which attaches the same listeners only when sign data arrives.

The seven views are fixed once the layout is bound, so reading them has nothing to do with requesting data. I fill rewardViews in initView, directly before the loop, and leave loadData with only its requests. Moving the loop into loadData would also attach the listeners early, but every reload would then set them again for no benefit. With the fill in initView, the result no longer depends on which of the two methods runs first.

Take a tap on the third slot before any sign data exists, with initView running first. At present the list has size 0 when the loop runs, so signItem3 has no listener from initView and the tap does nothing. With the new lines the list has size 7, and signItem3 gets a listener with index 2. If the request fails, the present code leaves the slot in that state, whereas the new code keeps it clickable.

The clear call existed because loadData can run repeatedly. initView should run once per activity, so the list stays at seven entries without it. The order from signItem1 to signItem7 must not change, because the listener index depends on it. What SignItemClickListener does when no sign data has been loaded still has to be checked, since such taps now reach it. A test should pin down that all seven slots have listeners after initView alone, and that repeated loadData calls leave seven entries. The file header and the KDoc both name loadData as the place that fills the list, so they need correcting too.

@@ -2,7 +2,7 @@
  * Drives the reward center screen: three timed float-reward buttons, a seven-slot sign-in row and
  * a sign-in summary, with reward claims routed through rewarded video ads. Cooldowns read from
  * SpStore set each button's label, and a button claims only when its label reads 点击领取. loadData
- * fills rewardViews and asks WalletViewModel for point, earning and new-user data. The
+ * asks WalletViewModel for point, earning and new-user data. The
  * taskCenterLiveData observer then writes the summary and rebinds the sign slots. EventBus events
  * either schedule a delayed reload after a double sign or auto-claim the first ready float button.
  */
@@ -104,8 +104,8 @@
 
     private var loadingDialog: CustomDialog? = null
     /**
-     * Holds the seven sign-in slot views in day order. Only loadData fills it, so until loadData
-     * has run, the loops over it attach no listeners.
+     * Holds the seven sign-in slot views in day order. initView fills it once, right before
+     * attaching the click listeners, and reloads leave it unchanged.
      */
     private val rewardViews: ArrayList<View> = ArrayList()
 
@@ -192,6 +192,10 @@
         // 该按钮点击不做处理
         mDataBinding.butWatchBmi.setThrottledClickListener(2000L, NoopClickListener)
 
+        // The slots must be in the list before the loop below, or it would attach no listeners.
+        with(mDataBinding) {
+            rewardViews.addAll(listOf(signItem1, signItem2, signItem3, signItem4, signItem5, signItem6, signItem7))
+        }
         // Each slot's listener gets its position, 0 to 6, in rewardViews; the observer attaches
         // the same listeners again whenever sign data arrives.
         rewardViews.forEachIndexed { index, view ->
@@ -200,17 +204,6 @@
     }
 
     override fun loadData() {
-        // Clearing first keeps the list at exactly seven entries when the handler triggers
-        // repeated reloads.
-        rewardViews.clear()
-        rewardViews.add(mDataBinding.signItem1)
-        rewardViews.add(mDataBinding.signItem2)
-        rewardViews.add(mDataBinding.signItem3)
-        rewardViews.add(mDataBinding.signItem4)
-        rewardViews.add(mDataBinding.signItem5)
-        rewardViews.add(mDataBinding.signItem6)
-        rewardViews.add(mDataBinding.signItem7)
-
         // Results come back through the ViewModel's LiveData and are handled in initDataObserver.
         viewModel.getPointInfo()
         viewModel.getEarnPointInfo()
